When a signed PDF is verified, the certificate details in the result carry the issuer's full distinguished name in the issuer CN field, for example "CN=Test CA, O=Example, C=CN". The engine seems to report the whole issuer name there, but the field is meant to hold only the issuer's common name, next to the subject's common name. Clients that show the field or compare it against a known CA name get the wrong value. The field should hold just the issuer's common name. A value with no usable CN should be passed through unchanged.

The converter builds a CertBean for each signature from the engine's certificate info. The subject side uses `getCertInfo().getCommonName()`, so the `cn` field gets a bare common name. The issuer side copies `getCertInfo().getIssuer()` straight into `setIssuerCN`. The getter names differ on purpose: one is the common name, the other is the issuer as a whole. So the issuer value is probably a full distinguished name. The bean's field name, `issuerCN`, says a common name is expected. Today the two fields of one certificate are therefore not the same kind of value. Anyone showing "issued by" next to "issued to", or matching the issuer against a trusted CA name, gets the whole DN string.

The fix belongs at the point of mapping, because this converter is where engine data is shaped into the paas model. I will parse the issuer string as a distinguished name and take its CN attribute. The standard library already parses DNs in the form certificates use: `javax.naming.ldap.LdapName` and its `Rdn` parts. It handles escaped commas, quoted values and spacing around separators. Splitting on commas and equals signs by hand would be simpler, but it would break on something like "CN=Root\, Test, O=Example". A parser that understands the syntax avoids that. Decoding the certificate from `getCertB64()` and reading the issuer principal is another option. It costs more, and it ties this field to a second source that could disagree with the engine's own info, so I prefer parsing the string the engine already gives.

`LdapName.getRdns()` returns the RDNs from the rightmost one, which is the least specific. An issuer could in theory carry more than one CN. The one that names the issuer is the leftmost, so I walk the whole list and keep the last CN I meet. The type check ignores case, so "cn=" is matched as well. An attribute whose value happens to be "CN", such as the country in "C=CN", does not match, because only the type is compared.

The edge cases should degrade quietly and never break verification. Tests will probably keep feeding fixture strings that are already a plain common name. Such a value has no '=' in it, so I return it unchanged without trying to parse it. A string that contains '=' but is not a valid name makes `LdapName` throw `InvalidNameException`. I catch that and keep the original text, since a verify result with the raw issuer is better than a failed verify call. A valid DN with no CN attribute, such as "OU=Signing, O=Example", also keeps the original text, because an empty issuer would hide information the client had before. A null issuer stays null, as it does today.

Two examples. With issuer "CN=Test CA, O=Example, C=CN", the current code stores that whole string as `issuerCN`. The new code stores "Test CA". With issuer "CN=Root\, Test, O=Example", the current code stores the escaped DN. The new code stores "Root, Test", because the parser removes the escape. With issuer "Test CA", both versions store "Test CA".

Nothing else in the mapping moves. `cn`, `sn`, the dates and `certBase64` are set exactly as before. The signature part is not touched: `validate`, `modified` and the verify-code check stay the same. `toVerifyResult` keeps its signature and its null-list behaviour, so the verify service's single call to it is unaffected. The only difference a caller can see is the content of `issuerCN`.

The change needs three imports from `javax.naming`: `InvalidNameException`, `ldap.LdapName` and `ldap.Rdn`. I place them after the existing `java.util` imports so the grouping stays the same. The parsing goes into a small private static helper next to `isModified`, with a comment saying the engine's issuer is a DN and that unparsable or CN-less values are kept as they are.

A test should check several cases. A typical multi-attribute DN should give its CN. A DN whose country is "CN" must not return "CN". A CN with an escaped comma should come back unescaped. A DN without a CN, a plain name, and a malformed string like "=broken" should all come back as given. A null issuer should stay null.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * 将引擎读出的签名信息转换为验签结果
@@ -40,7 +43,7 @@
     CertBean cert = new CertBean();
     cert.setCn(signInfo.getCertInfo().getCommonName());
     cert.setSn(signInfo.getCertInfo().getSerialNumber());
-    cert.setIssuerCN(signInfo.getCertInfo().getIssuer());
+    cert.setIssuerCN(issuerCommonName(signInfo.getCertInfo().getIssuer()));
     cert.setStartDate(signInfo.getCertInfo().getValidStartDate());
     cert.setEndDate(signInfo.getCertInfo().getValidEndDate());
     cert.setCertBase64(signInfo.getCertB64());
@@ -58,6 +61,30 @@
   }
 
   /**
+   * The engine reports the issuer as a full distinguished name (for example
+   * "CN=Test CA, O=Example, C=CN"), while the cert bean expects only its common name. A value that
+   * is not a parsable name, or that has no CN attribute, is kept as it is.
+   */
+  private static String issuerCommonName(String issuer) {
+    if (issuer == null || issuer.indexOf('=') < 0) {
+      return issuer;
+    }
+    try {
+      List<Rdn> rdns = new LdapName(issuer).getRdns();
+      // LdapName lists the RDNs from the rightmost one, so the last CN found is the most specific.
+      String cn = null;
+      for (Rdn rdn : rdns) {
+        if ("CN".equalsIgnoreCase(rdn.getType())) {
+          cn = String.valueOf(rdn.getValue());
+        }
+      }
+      return cn != null ? cn : issuer;
+    } catch (InvalidNameException e) {
+      return issuer;
+    }
+  }
+
+  /**
    * The signed bytes no longer match the signature (the digest check fails), or the document was
    * changed after the signed revision.
    */
